The settings DAO can list every on/off setting or look one up by module and function, but it cannot list all settings of a single module. A caller that needs one module's switches must load the whole table and filter it by hand. We want a read that returns every row of one module. It should map rows, treat NULL and release resources exactly as the existing reads do. The row mapping is already copied in two places, and a third copy would make the column handling easy to let drift, so all reads should share one mapping.

Right now the DAO has two read methods, getAll and findByModuleAndFunction. Each acquires a RoomSQLiteQuery, calls assertNotMainThread, opens a cursor and looks up the five column indices with CursorUtil.getColumnIndexOrThrow. Each then walks the cursor, turning every row into an OnOffSettingItem with the same isNull-then-get pattern, and closes the cursor and releases the query in a finally block. The two bodies are the same apart from the SQL text and the two bind calls in the lookup. Even the local names differ only where the lookup renamed module and function to itemModule and itemFunction, so they would not shadow its parameters.

What is missing is a way to ask for all settings of one module. The table is keyed by module plus function, and a module naturally owns several functions. The only two entry points force a choice between the whole table and at most one row. A caller that wants "everything for module a" has to call getAll and filter in memory. That reads every row, builds an item for each, and throws most of them away. It also puts the matching rule (string equality on module) in the caller instead of in SQL.

Adding the query itself is trivial. The awkward part is that doing it the way the file does it today means a third copy of the same forty-odd lines. That includes the five index lookups, the five NULL checks and the try/finally. Any later change to the row mapping, such as a new column or a different treatment of a NULL _id, would have to be made three times. The comments that explain why isNull is checked before getInt, and why cleanup sits in finally, would also be duplicated or only point back to getAll.

So I want one private reader that takes an already acquired and bound RoomSQLiteQuery and does everything after binding. It asserts it is not on the main thread, runs the query, resolves the column indices, maps the rows into a presized ArrayList, and closes the cursor and releases the query in finally. I can get this almost for free from the body of getAll. I turn the top of getAll into a short method that acquires "SELECT * FROM onoff_setting" with zero arguments and returns queryItems(query). The rest of the old getAll body, from the RoomDatabase local down to return items, becomes the body of queryItems. Its existing comments about the main-thread check, the index lookup and the finally block stay true word for word. One comment does need changing: "an empty table yields an empty list" now applies to any query that matches no rows, so I reword it.

findByModuleAndFunction keeps its SQL, its two parameters and its placeholder count of 2. Its hand-written null/bindNull/bindString branches become two calls to a small private static bindNullable(query, index, value). That helper binds SQL NULL for null and the string otherwise, which is exactly what the two if/else blocks do today. After binding it returns queryItems(query). The long tail that re-ran the cursor loop disappears. I keep the comment that a NULL argument can never satisfy "module = NULL", and the note that a unique (module, function) pair gives zero or one item. The reference to "same mapping as getAll" goes away because it is now literally the same code.

The new findByModule acquires "SELECT * FROM onoff_setting WHERE module = ?" with one argument, binds module through bindNullable, and hands it to queryItems. It returns an ArrayList just like its siblings, so Kotlin callers can cast it to List<OnOffSettingItem> the same way getAll's result is already cast elsewhere in the program.

I considered a few alternatives. I could keep the duplication and just paste a third loop, but that is the awkwardness I want to remove. I could pass a lambda or a small binder object into the reader instead of a prebound query. But the file binds directly on RoomSQLiteQuery already, and passing the query keeps the acquire/bind/run order visible in each public method. A third option was a generic filter over getAll in Java, but that keeps the full-table read and the in-memory matching that the new method is meant to avoid.

Ordering of side effects matters for compatibility, so I keep it identical. In every read method the query is acquired and bound first. assertNotMainThread runs next, inside the reader, before the cursor is opened. Cleanup happens in the reader's finally. A call from the main thread still throws from assertNotMainThread at the same point as before. As before, that early throw happens before the try, so the query is not released on that path. I am not changing that behaviour here, because that would be a separate concern from adding the read.

The insert path and joinItems are untouched. joinItems still drives JoinItemsSuspendLambda, which probably calls getAll. getAll still returns the same rows in the same cursor order with the same NULL handling, so the provider's text dump comes out as it does today. The provider's runBlocking(Dispatchers.IO) wrapper around joinItems still keeps that call off the main thread.

Here is a worked example. Say the table holds three rows: (1, "a", "x", "on", null), (2, "a", "y", "off", "on") and (3, "b", "x", "on", null). Today the only way to get module "a" is getAll, which yields three items that the caller then filters down to the first two. After the change, findByModule("a") runs one query with "a" bound at index 1 and yields exactly the items for _id 1 and 2. getAll on the same table still yields all three items.

For NULL arguments: findByModuleAndFunction(null, "x") binds NULL at index 1 and "x" at index 2. "module = NULL" is never true, so the result is an empty list now and after the change. findByModule(null) behaves the same way and returns an empty, non-null list rather than throwing, which matches the existing lookup's contract. A module with no rows, such as findByModule("c") on the table above, also gives an empty list, presized to zero from cursor.getCount().

I also update the file header. It currently says that getAll and findByModuleAndFunction each run their query and map rows themselves. After the change it should say that all three public reads bind a pooled query and hand it to one shared reader, and that the reader closes the cursor and releases the query in finally.

For tests I would pin down several things. findByModule returns only rows whose module matches, with all five fields mapped, including a NULL _id coming back as null and NULL text columns coming back as null. A null or absent module gives an empty list. findByModuleAndFunction still returns zero or one item for a unique pair, and an empty list when either argument is null. getAll still returns every row. For the shared reader, a test should check that the cursor is closed and the query released when mapping throws, for example when a column is missing and getColumnIndexOrThrow fails. It should also check that a main-thread call still trips assertNotMainThread.

Nothing outside this class needs to change. getAll, insert, findByModuleAndFunction and joinItems keep their names, parameters and return types. The constructor and the adapter and statement fields are untouched, so the DI components that fetch the DAO are unaffected. The only visible difference for callers is the new public findByModule method.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the onoff_setting table of the main database. getAll and
- * findByModuleAndFunction each acquire a pooled query and run it off the main thread. They map
- * each cursor row to an OnOffSettingItem and close the cursor and release the query in finally.
+ * Reads and writes the onoff_setting table of the main database. getAll, findByModule and
+ * findByModuleAndFunction each acquire and bind a pooled query and hand it to one shared reader
+ * that runs it off the main thread. The reader maps each cursor row to an OnOffSettingItem and
+ * closes the cursor and releases the query in finally.
  * insert binds one item through the insert adapter inside a transaction, and joinItems turns
  * getAll's rows into one text dump via JoinItemsSuspendLambda.
  */
@@ -43,8 +44,18 @@
     }
 
     public final ArrayList getAll() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM onoff_setting", 0);
+        return queryItems(query);
+    }
+
+    /**
+     * Runs an already bound query against onoff_setting and maps each row to an
+     * OnOffSettingItem. Every public read goes through here, so the column lookups, the NULL
+     * handling and the cleanup in finally exist once. The query is released here, so callers
+     * must not release it themselves.
+     */
+    private ArrayList queryItems(RoomSQLiteQuery query) {
         ArrayList items;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM onoff_setting", 0);
         RoomDatabase roomDatabase = this.database;
         // Room's check throws on the main thread unless the database allows main-thread queries,
         // so callers must run this on a background thread.
@@ -58,7 +69,8 @@
             int functionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "function");
             int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
             int backupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backup");
-            // Presized to the row count; an empty table yields an empty list, never null.
+            // Presized to the row count; a query that matches no rows yields an empty list, never
+            // null.
             items = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // isNull is checked first because getInt returns 0 for a NULL _id; the text
@@ -111,46 +123,25 @@
     }
 
     public final ArrayList findByModuleAndFunction(String module, String function) {
-        ArrayList items;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM onoff_setting WHERE module = ? AND function = ?", 2);
         // A null argument is bound as SQL NULL, and "module = NULL" is never true in SQL, so a
         // null module or function returns an empty list.
-        if (module == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, module);
-        }
-        if (function == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, function);
-        }
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotMainThread();
-        Cursor cursor = roomDatabase.query(query, null);
-        // Same mapping as getAll. Because (module, function) is unique, two non-null arguments
-        // give zero or one item; e.g. ("a", "b") matches at most one row.
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int moduleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "module");
-            int functionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "function");
-            int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            int backupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backup");
-            items = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                String itemModule = cursor.isNull(moduleIndex) ? null : cursor.getString(moduleIndex);
-                String itemFunction = cursor.isNull(functionIndex) ? null : cursor.getString(functionIndex);
-                String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
-                String backup = cursor.isNull(backupIndex) ? null : cursor.getString(backupIndex);
-                OnOffSettingItem item = new OnOffSettingItem(id, itemModule, itemFunction, value, backup);
-                items.add(item);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return items;
+        bindNullable(query, 1, module);
+        bindNullable(query, 2, function);
+        // Because (module, function) is unique, two non-null arguments give zero or one item;
+        // e.g. ("a", "b") matches at most one row.
+        return queryItems(query);
+    }
+
+    /**
+     * Returns every setting stored for one module, whatever its function, mapped the same way as
+     * getAll. A null module is bound as SQL NULL and, as in findByModuleAndFunction, matches no
+     * row, so the result is an empty list.
+     */
+    public final ArrayList findByModule(String module) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM onoff_setting WHERE module = ?", 1);
+        bindNullable(query, 1, module);
+        return queryItems(query);
     }
 
     /** Every row as text, joined with ", \n" (the provider's dump). */
@@ -159,4 +150,13 @@
         // calls getAll synchronously and is subject to the same main-thread check.
         return (String) new JoinItemsSuspendLambda(this, null).invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Binds value at the 1-based index, or SQL NULL when it is null. */
+    private static void bindNullable(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
 }
